In the PDF category screen, each category's horizontal list forgets how far it was scrolled. Swipe through a category, move down until its row is off screen, come back, and the list is at its first content again. A refresh of the categories has the same effect on the rows being looked at. With long categories the user has to find their place again every time. Each category should reopen where it was left, both after scrolling away and after a refresh that still contains a category of that name. Categories not yet scrolled should start at the beginning as now.

The loss comes from the way rows live and die here. bindView calls setIsRecyclable(false), so a row that scrolls away is dropped instead of being reused, and the category gets a brand new row when it comes back into view. A new row builds its nested list from scratch with a fresh ContentPDFAdapter over a copy of the category's contents, and a fresh horizontal list starts at its first item. Nothing in the adapter records where the old list stood, so the position disappears together with the view.

A refresh ends the same way. refresh swaps the held categories and calls notifyDataSetChanged, which invalidates every attached row. Invalid rows without stable ids are taken out and offered for recycling, these refuse it, and new rows are created in their place. CategoryListFragmentForPDF calls adapterPDF.refresh(categoryPDFs), so this is an ordinary path on the screen and not a corner case.

Removing setIsRecyclable(false) is the tempting alternative, and I decide against it. Reused rows would avoid some rebuilding, but a reused nested list would arrive with the offset of whichever category it showed before, so I would still need to store and apply a position per category, and also reset it for categories with none. Dropping the row and rebuilding it with a remembered position gives the wanted result with fewer states to reason about. The cost of rebuilding stays what it is today.

The position has to outlive the row, so it belongs in the adapter. For the value itself I use what the nested layout manager returns from onSaveInstanceState. It holds the leading item and its pixel offset, and the same class knows how to apply it again. Computing an index and offset by hand would mean dealing with padding, margins and right-to-left layouts myself for no gain.

The moment of saving matters. onViewRecycled looks like the natural hook, but RecyclerView calls it only for holders that really go to the pool, and these never do. onViewDetachedFromWindow is called whenever a row is removed from the outer list, recyclable or not, and at that point the nested list still has its children laid out, so the saved state is the real one. It also skips rows that were bound ahead of time but never shown, which have nothing worth saving.

For the key I choose the category name over the row position. Once a refresh has happened, a position may already mean another category, and an invalidated holder reports no adapter position at all. So the holder keeps the name it was bound with, and the detach hook stores under that. The name is also what survives a reload, because the refreshed objects may well be new instances. It is typed as a nullable CharSequence, which is what the title's text accepts, so I assume nothing further about the model. The price is that two categories with an identical name share one remembered position, the last one to leave winning. I accept that, since the user cannot tell them apart by title either.

Restoring happens only in the branch that builds the nested list, after its adapter is set. A row that already has a list and is merely bound again keeps its live offset, which is newer than anything stored, so applying the stored value there could move the list backwards. When nothing is stored for the name, nothing is applied and the list starts at the beginning as it does now.

Take a category "Manuals" with ten contents, swiped until index 4 leads. At present the row is dropped when it leaves, and the rebuilt row shows index 0. With the position kept, the detach stores a state anchored at index 4 under "Manuals", the next bind passes it in, and the rebuilt list leads with index 4 at the same pixel offset. If a refresh arrives while that row is visible, the old row is detached during the layout before the new one is bound, so the new row finds the same state.

Now suppose that refresh leaves "Manuals" with three contents. Index 4 is out of range, and LinearLayoutManager ignores an anchor beyond the item count, so the list opens at index 0. An empty category saves a state without an anchor, and that also leads to the start. I do not clear the stored states on refresh: they are tiny, there is one per distinct name, and clearing them would defeat half of the purpose. They live only as long as the adapter does, so reopening the screen with a new adapter still starts afresh.

Tests should pin down the return after scrolling off screen, a refresh with the same names in another order, a refresh that shortens a scrolled category below its position, and a category never touched. The refresh case deserves a run on a real RecyclerView, because it depends on old rows being detached before new ones are bound, and the outer list's layout manager, probably a linear one, decides that. The comments on the file and on refresh also need to describe the kept positions. The adapter's constructor and refresh keep their signatures, so the fragment needs no change.

@@ -4,10 +4,13 @@
  * sizes items to a share of its width and a ContentPDFAdapter over a copy of the category's
  * contents; later binds of that row only refresh the nested adapter. The single listener given
  * here is handed to every nested adapter, so taps on any content in any category reach it.
+ * How far each nested list is scrolled is kept here under its category's name, so a row that has
+ * to be built again, after leaving the screen or after a refresh, opens where the user left it.
  */
 package br.com.garvivik.ui.main.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
                          private val content: MutableList<CategoryPDF>,
                          private val contentPDFItemClickListener: ContentPDFItemClickListener) : RecyclerView.Adapter<ContentPDFListAdapter.ViewHolder>() {
 
+    // Scroll state of each nested list that has left the screen, by category name. The name is
+    // used because positions and category objects can both change in a refresh; categories with
+    // the same name share one entry.
+    private val scrollStates: MutableMap<CharSequence?, Parcelable> = HashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_content_list, parent, false)
         return ViewHolder(view)
@@ -36,12 +44,27 @@
 
     override fun onBindViewHolder(holder: ContentPDFListAdapter.ViewHolder, position: Int) {
         val content = this.content[position]
-        holder.bindView(content, context, contentPDFItemClickListener)
+        holder.bindView(content, context, contentPDFItemClickListener, scrollStates[content.name])
     }
 
     /**
-     * Replaces the held categories and rebinds every row, which in turn refreshes each row's
-     * existing nested adapter with its new category's contents.
+     * Keeps the scroll state of the row's nested list as the row leaves the screen. Rows are never
+     * recycled, so onViewRecycled is not called for them; here the nested list is still laid out.
+     */
+    override fun onViewDetachedFromWindow(holder: ContentPDFListAdapter.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val scrollState = holder.saveScrollState()
+        if (scrollState != null) {
+            // Stored under the name the row was bound with, since after a refresh its position
+            // may already belong to another category.
+            scrollStates[holder.categoryName] = scrollState
+        }
+    }
+
+    /**
+     * Replaces the held categories and has every row bound again with its new category's contents.
+     * The kept scroll states stay, so a category still present under the same name opens where it
+     * was, or at its start if it no longer has that many contents.
      */
     fun refresh(contentList: List<CategoryPDF>) {
         this.content.clear()
@@ -50,7 +73,22 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(content: CategoryPDF, context: Context, contentPDFItemClickListener: ContentPDFItemClickListener) {
+        /** Name of the category this row was last bound to. */
+        var categoryName: CharSequence? = null
+            private set
+
+        /** Returns the nested list's scroll state, or null while the list is not built yet. */
+        fun saveScrollState(): Parcelable? {
+            return itemView.findViewById<RecyclerView>(R.id.contentListRecyclerView).layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Shows the category in this row. A given scrollState is applied only when the nested list
+         * is built; a list that already exists keeps its own, newer offset.
+         */
+        fun bindView(content: CategoryPDF, context: Context, contentPDFItemClickListener: ContentPDFItemClickListener,
+                     scrollState: Parcelable? = null) {
+            categoryName = content.name
             // Keeps this row out of the recycled view pool, so a row scrolled away is dropped
             // instead of being reused, with its nested list, for another category.
             setIsRecyclable(false)
@@ -82,6 +120,10 @@
                 itemView.findViewById<RecyclerView>(R.id.contentListRecyclerView).adapter = ContentPDFAdapter(context,
                         content.contentList.toMutableList(),
                         contentPDFItemClickListener)
+                // Without a kept state the new list simply starts at its first content.
+                if (scrollState != null) {
+                    itemView.findViewById<RecyclerView>(R.id.contentListRecyclerView).layoutManager?.onRestoreInstanceState(scrollState)
+                }
             } else {
                 (itemView.findViewById<RecyclerView>(R.id.contentListRecyclerView).adapter as ContentPDFAdapter).refresh(content.contentList)
             }
